On the payment screen for a card (MPOS) ride, the driver is offered a retry or a switch to cash only when the payment app comes back with a failed result. If the payment app is closed without a result, for example because the driver backs out or the app gives up, the screen does nothing at all. The driver gets no message and has no way to settle the ride in cash. Pressing the button again only starts another card session.

A payment app that returns without success should offer the same retry-or-cash choice as a failed payment. That way a broken card reader cannot leave the ride stuck.

Today the screen's result handling only reacts to request 1033, the code used to launch the payment app. Inside that, it only acts when the result code is RESULT_OK. The method's own documentation says so: other request codes, and results other than RESULT_OK, leave the screen open with nothing done.

Under RESULT_OK there are two outcomes. A good payment result is posted to the server. Anything else gets a two-button dialog titled with the failure text, with RETRY calling startPayment and CASH_PAY finishing with cashPayResultCode, which is 1040. That dialog is the only place in the card flow where the driver can fall back to cash.

So the cash fallback is reachable only after the payment app has actually delivered a result. When the app returns RESULT_CANCELED, nothing happens. That covers the driver pressing back inside the app, the app failing to reach the reader, or the app closing itself. No dialog appears and no message is shown.

The only thing the driver can do next is press the MPOS button again. Per the class description, that asks the server for a new card session and relaunches the app. If the reader is broken or the terminal will not start, the driver loops between this screen and a payment app that keeps cancelling, and the ride cannot be closed as cash.

The cause is simply that the retry-or-cash dialog sits inside the RESULT_OK branch. The fix I want is an else branch on the result-code check. It shows exactly the same dialog, so a cancelled payment app gets the same choice as a failed one.

To avoid writing the dialog twice, I move it into a small private method, showRetryOrCashDialog. The existing failure branch calls it, and the new non-OK branch calls it too. The dialog's texts, button order and callbacks stay exactly as they are: the title is mpos_payment_failure, the confirm button is RETRY and calls startPayment, and the cancel button is CASH_PAY and finishes with cashPayResultCode.

I considered a separate message for the cancelled case, but that needs a new string resource. The failure title describes the situation well enough: the card payment did not go through. Keeping one dialog also means a test only has to check one shape.

I also considered treating only RESULT_CANCELED specially and ignoring other codes. However, any code other than RESULT_OK means there is no usable payment result, and leaving the driver without a way forward is the actual problem. So the new branch covers every non-OK result for request 1033. Request codes other than 1033 still do nothing, because the outer check is untouched.

Take request 1033 with RESULT_CANCELED and no data as an example. Today nothing happens and the screen just sits there. With the change, the retry-or-cash dialog opens. RETRY starts a new session, and CASH_PAY finishes with 1040, which the caller already understands as a card ride closed in cash.

A second example is request 1033 with RESULT_OK and a payment result carrying a non-zero code. Today it shows the retry-or-cash dialog, and after the change it shows the same dialog through the shared method, so nothing a caller sees differs. The success path that posts the result as request 1034 is not touched. No new result codes appear, so whatever launches this screen sees nothing new beyond 1040 now also following a cancelled payment app.

Some comments become wrong and need fixing. The class description says the result handling either posts the result or offers retry or cash; I extend it to say the same choice follows a payment app closed without a result. The field comment says 1040 is used when a card payment fails and the driver switches to cash; it should also cover the cancelled case. The method documentation's line about non-OK results leaving the screen untouched is now false, so I rewrite it to say they get the retry-or-cash choice. The comment that sat above the inline dialog moves onto the new method.

One edge case is a cancelled payment app where no card session was ever charged. Retry then simply asks the server for a fresh session, which is what the MPOS button does anyway, so nothing is duplicated. Another is the driver choosing cash after a cancel where the payment app did in fact take money without reporting it. That risk already exists for a RESULT_OK result that fails to parse, and this change does not make it worse.

A test should launch the screen with an MPOS ride and deliver request 1033 with RESULT_CANCELED. It should check that the two-button dialog appears and that choosing cash finishes with 1040. A second case should check that a non-OK result for some other request code still leaves the screen untouched. A third should check that the existing RESULT_OK failure path shows the same dialog as before.

@@ -6,6 +6,8 @@
  * their own code. MPOS asks the server for a card session through the view model, which then
  * launches an external payment app with request 1033. onActivityResult parses that app's JSON
  * result and either posts it to the server as request 1034 or offers a retry or a cash fallback.
+ * The same retry-or-cash choice follows a payment app that closes without returning RESULT_OK, so
+ * a card ride can always be settled in cash.
  */
 package com.brarano.driver.ui.payandfinish;
 
@@ -49,7 +51,8 @@
 
     /**
      * Result codes passed to finishWithResult, each marking a different way the ride was closed.
-     * 1040 is used when a card payment fails and the driver switches to cash. The view model adds
+     * 1040 is used when a card payment fails or the payment app closes without a result, and the
+     * driver switches to cash. The view model adds
      * 1020 after a card result has been posted.
      */
     final int cashResultCode = 1030;
@@ -190,7 +193,9 @@
 
     /**
      * Reacts only to 1033, the request code the view model uses to launch the payment app. Other
-     * request codes, and results other than RESULT_OK, leave the screen open with nothing done.
+     * request codes leave the screen open with nothing done. A result other than RESULT_OK, such
+     * as the driver backing out of the payment app, gets the same retry-or-cash choice as a failed
+     * payment, since the MPOS button alone would only start another card session.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,26 +228,37 @@
                                 }
                             });
                 } else {
-                    // Retry asks the server for a new session through startPayment. The second
-                    // button gives up on the card and closes the ride as cash with 1040.
-                    DialogUtils.showTwoButtonDialog(this,
-                            getResources().getString(R.string.mpos_payment_failure),
-                            getResources().getString(R.string.RETRY),
-                            getResources().getString(R.string.CASH_PAY),
-                            new DialogUtils.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    startPayment();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    getViewModel().finishWithResult(cashPayResultCode);
-                                }
-                            });
+                    showRetryOrCashDialog();
                 }
+            } else {
+                // The payment app returned without a result to post, so nothing goes to the
+                // server. Without this choice the only way forward would be another card session.
+                showRetryOrCashDialog();
             }
         }
+    }
+
+    /**
+     * Shown after a failed or unreadable card result and after a payment app that did not return
+     * RESULT_OK. Retry asks the server for a new session through startPayment. The second button
+     * gives up on the card and closes the ride as cash with 1040.
+     */
+    private void showRetryOrCashDialog() {
+        DialogUtils.showTwoButtonDialog(this,
+                getResources().getString(R.string.mpos_payment_failure),
+                getResources().getString(R.string.RETRY),
+                getResources().getString(R.string.CASH_PAY),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startPayment();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        getViewModel().finishWithResult(cashPayResultCode);
+                    }
+                });
     }
 
     /**
